The in-app update on the settings screen is fragile. The current version is a hard-coded "2.3.2" in two places. The label and the update check therefore go wrong as soon as the installed build has a different version name. The APK download also has problems:

- a failure just closes the progress dialog without a word;
- a second check or download can start while one is already running;
- a leftover file from an earlier attempt may be what gets installed;
- the progress dialog can outlive the screen.

The update should use the real installed version, allow one download at a time, report failures with a retry, and clean up after itself.

Today the settings screen shows its version label by concatenating "V" with the literal "2.3.2" in initData. versionsControlSuccess compares the server's version against that same literal through StringUtils.isLowerVersion. A comment even warns that the two literals must change together. Nothing ties either of them to the build that is actually installed. The label lies, and the update decision is made against a number that may not describe the running app.

I want both places to read the version name of the installed package from the package manager. That means one small private helper, getCurrentVersionName. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. If the lookup throws PackageManager.NameNotFoundException, or the name is empty by StringUtils.isEmptyWithNullStr, it returns a fallback constant that keeps the current "2.3.2". The screen then never shows a blank label or hands an empty string to the comparison. The only new import is PackageManager.

Take an installed build whose version name is "2.4.0" and a server response with method "2" and versionCode "2.4.0". Today the comparison is "2.3.2" against "2.4.0", so the new-version flag appears and a user-started check opens the update dialog for the build already installed. With the helper, the comparison is "2.4.0" against "2.4.0". isLowerVersion should then report false, probably, and the latest-version flag and toast appear instead. The label shows "V2.4.0" rather than "V2.3.2". When the installed build really is "2.3.2", both the label and the comparison come out exactly as they do now.

The download side is the larger weakness. storagePermissionRequestSuccess builds a fixed path inside DownloadHelper.FILE_APK_PATH and calls DownloadHelper.download. Its four callbacks then assume a strict order:
- onPrepared creates and shows the progress dialog;
- onDownLoading dereferences progressDialog with no check;
- onSuccess dismisses it and calls installApp;
- onFailed only dismisses it.

From the user's side a failed download looks like the dialog simply vanishing. There is no message and no way to try again short of running the check once more.

For failures I show a non-cancelable CustomDialog with "取消" and "重试". I build it the same way versionsUpdateWindow builds its permission explanation: same constructor flags, setCancelable(false), and a ClickListenerInterface with an empty doCloseCLick. The right button dismisses the dialog and calls storagePermissionRequestSuccess again with the same VersionsControlEntity. The retry skips the presenter's storagePermissions step, because reaching this callback already means storage access was granted once. If onSuccess fires but no file exists at apkPathName, I treat that as a failure too and show the same dialog instead of handing the installer a missing path.

Concurrent downloads are the next gap. Nothing stops the user from pressing the update row again while a download runs. That can open the update dialog and start a second download writing to the same fixed file name. I keep a boolean, isApkDownloading. It is set right before DownloadHelper.download and cleared in both onSuccess and onFailed. While it is set, setOnUpdateClick and storagePermissionRequestSuccess each show a toast saying the new version is downloading and return.

I guard at both points for a reason. Guarding only the click would still let a retry or a late presenter callback start a second download. Guarding only the callback would still let the user reopen the update dialog mid-download, which is pointless.

Because the file name is fixed, a file left by an earlier interrupted attempt sits exactly where the new download will write. I can't tell how DownloadHelper treats an existing file; it probably overwrites, but that still has to be checked. To be safe, I delete any existing file at apkPathName before starting. A failed delete is only written through LogUtil.e and does not block the download; the later existence check in onSuccess still applies. The existing comment about the fixed file name stays true, and I extend it to explain the deletion.

I also check that the download URL is not empty by StringUtils.isEmptyWithNullStr before starting. If it is, I show a toast and return without setting the flag, so the screen can't get stuck in the downloading state for a request that never began.

The progress dialog needs to survive callbacks arriving in an unexpected order or after the screen closes. onPrepared now skips the dialog entirely when isFinishing() is true. Otherwise it creates the dialog only if there is none yet, so a retry reuses the same dialog, resets its progress to 0 and shows it. onDownLoading updates progress only when the dialog exists.

Closing goes through a helper, dismissDownloadDialog, which dismisses only a non-null, showing dialog. I also override onDestroy to call that helper and drop the reference before calling super.onDestroy(). This means the dialog no longer outlives the activity. The javadoc on progressDialog currently says the later callbacks rely on onPrepared having run first. That is no longer true, so I rewrite it to describe the new handling.

One behaviour I keep on purpose: on success with the file present, installApp is still called even when the screen is finishing, exactly as today. The user asked for the update, and leaving the settings screen should not silently throw the download away. The failure dialog, by contrast, is shown only when the screen is not finishing, since showing a dialog on a dying window would fail.

Some edge cases remain. The download keeps running after onDestroy; its later callbacks touch the flag of the old instance and a null dialog, and onSuccess still calls installApp as described above. A new instance of the screen starts with the flag false. That means leaving and reopening the screen mid-download could still allow a second download. I accept this, because tracking downloads across instances would belong in DownloadHelper rather than here. The threading model is unchanged: the existing code already shows dialogs from these callbacks, so they probably arrive on the main thread, and the new dialog and toast calls rely on the same assumption.

Tests should pin down several things:
- the label and the comparison both use the package version;
- the fallback value applies when the lookup fails;
- a second check during a download produces only the toast and no presenter call;
- onFailed clears the flag, closes the progress dialog and offers a retry that starts a fresh download;
- onSuccess with a missing file shows the failure dialog instead of calling installApp;
- onDestroy leaves no showing dialog, and a later onDownLoading does not crash.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,10 +63,19 @@
             TextView mTvSetting_isLastVersionFlag;
     private String clubNameStr = "";
     /**
-     * Created in the download's onPrepared callback and then updated and dismissed by the later
-     * callbacks, so those callbacks rely on onPrepared having run first.
+     * Created in the download's onPrepared callback and reused by retries; the later callbacks
+     * and onDestroy update or dismiss it only while it exists.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * True from the moment an APK download starts until it succeeds or fails; while it is set, a
+     * new update check or download request is refused so two downloads never write the same file.
+     */
+    private boolean isApkDownloading = false;
+    /**
+     * Used when the installed package's version name cannot be read.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.3.2";
     private TextView mSettingVersionsTV;    private ImageView mIvInteriorSwitch;
     /**
      * Closes the screen through killMyself, which only calls finish.
@@ -218,6 +228,10 @@
         // Passing true marks this as a check the user started, so the result callback shows the
         // update dialog or a toast. initData passes false for a silent check that only sets the
         // flags.
+        if (isApkDownloading) {
+            DialogUtils.showToast(this, "新版本正在下载中，请稍候");
+            return;
+        }
         if (mPresenter != null) {
             mPresenter.versionsRequest(true);
         }
@@ -291,9 +305,10 @@
         } else {
             mIvInteriorSwitch.setImageResource(R.mipmap.switch_off);
         }
-        // The version shown is the literal "2.3.2", displayed as "V2.3.2". versionsControlSuccess
-        // compares against the same literal, so the two must change together.
-        String curVersion = "2.3.2";
+        // The version shown is the installed package's version name, for example "V2.3.2".
+        // versionsControlSuccess compares against the same value, so the label and the check
+        // always agree.
+        String curVersion = getCurrentVersionName();
         if (!StringUtils.isEmptyWithNullStr(curVersion)) {
             mSettingVersionsTV.setText("V".concat(curVersion));
         }
@@ -309,9 +324,9 @@
         String method = data.getMethod();
         if ("2".equals(method) || "3".equals(method)) {
             //进行版本判断，是否需要更新
-            String oldVersion = "2.3.2";
-            // If, for example, the server sends "2.4.0" and isLowerVersion reports "2.3.2" as
-            // lower, the new-version flag replaces the latest-version flag. The update dialog
+            String oldVersion = getCurrentVersionName();
+            // If, for example, the server sends "2.4.0" and isLowerVersion reports the installed
+            // version as lower, the new-version flag replaces the latest-version flag. The update dialog
             // opens only for a check the user started.
             Boolean aBoolean = StringUtils.isLowerVersion(oldVersion, mVersionName);
             LogUtil.e("是否需要版本更新：" + aBoolean);
@@ -344,6 +359,22 @@
             DialogUtils.showToast(this, "当前版本是最新版本，无需更新");
 
         }
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_VERSION_NAME when
+     * the package manager cannot report it or reports an empty name.
+     */
+    private String getCurrentVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!StringUtils.isEmptyWithNullStr(versionName)) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.e("读取版本号失败：" + e.getMessage());
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     /**
@@ -400,25 +431,56 @@
 
     @Override
     public void storagePermissionRequestSuccess(VersionsControlEntity baseResponse) {
+        if (isApkDownloading) {
+            DialogUtils.showToast(this, "新版本正在下载中，请稍候");
+            return;
+        }
         String url = baseResponse.getFileUrl();
+        if (StringUtils.isEmptyWithNullStr(url)) {
+            DialogUtils.showToast(this, "下载地址无效，请稍后重试");
+            return;
+        }
         // The file name is fixed, so every download writes to the same path inside FILE_APK_PATH.
+        // A file left there by an earlier, possibly interrupted download is removed first so the
+        // installer only ever sees the file this download produced.
         String apkPathName = DownloadHelper.FILE_APK_PATH + File.separator + "jingyingguwen_" + 94 + ".apk";
+        File apkFile = new File(apkPathName);
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtil.e("旧安装包删除失败：" + apkPathName);
+        }
+        isApkDownloading = true;
         DownloadHelper.download(url, DownloadHelper.FILE_APK_PATH, apkPathName, new DownloadHelper.onDownLoadListener() {
             @Override
             public void onPrepared() {
-                progressDialog = DialogUtils.getDownloadDialog(getContent());
+                if (isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = DialogUtils.getDownloadDialog(getContent());
+                }
+                progressDialog.setProgress(0);
                 progressDialog.show();
             }
 
             @Override
             public void onDownLoading(int progress) {
                 //设置progressdialog 进度
-                progressDialog.setProgress(progress);
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progress);
+                }
             }
 
             @Override
             public void onSuccess() {
-                progressDialog.dismiss();
+                isApkDownloading = false;
+                dismissDownloadDialog();
+                if (!new File(apkPathName).exists()) {
+                    //下载结果文件不存在，按失败处理
+                    if (!isFinishing()) {
+                        showDownloadFailedDialog(baseResponse);
+                    }
+                    return;
+                }
                 // The progress dialog is closed before the installer is started with the
                 // downloaded file's path.
                 DownloadHelper.installApp(SettingActivity.this, apkPathName);
@@ -427,8 +489,46 @@
             @Override
             public void onFailed() {
                 //下载失败
-                progressDialog.dismiss();
-            }
+                isApkDownloading = false;
+                dismissDownloadDialog();
+                if (!isFinishing()) {
+                    showDownloadFailedDialog(baseResponse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the download progress dialog if it exists and is showing.
+     */
+    private void dismissDownloadDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the download failed. "重试" starts the same download again; "取消" only
+     * closes the dialog.
+     */
+    private void showDownloadFailedDialog(VersionsControlEntity data) {
+        CustomDialog failedDialog = new CustomDialog(SettingActivity.this, "下载失败", StringUtils.processNullStr("新版本安装包下载失败，请检查网络后重试"), "取消", "重试", true, false, false);
+        failedDialog.show();
+        failedDialog.setCancelable(false);
+        failedDialog.setClicklistener(new CustomDialog.ClickListenerInterface() {
+            @Override
+            public void doRightClick() {
+                failedDialog.dismiss();
+                storagePermissionRequestSuccess(data);
+            }
+
+            @Override
+            public void doLeftCLick() {
+                failedDialog.dismiss();
+            }
+
+            @Override
+            public void doCloseCLick() {}
         });
     }
 
@@ -477,6 +577,17 @@
     /**
      * Network connect and disconnect events are ignored on this screen.
      */
+    /**
+     * Closes the download progress dialog so it does not outlive the screen. The download itself
+     * keeps running; its later callbacks skip dialog work once the screen is finishing.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDownloadDialog();
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected void onNetConnect() {
 
